LimitedInputStream charges bytes against a budget, but it takes no account of a caller that looks ahead and rewinds. When the wrapped stream can go back to a mark, the bytes read again are charged a second time, so a source that fits its budget can be refused. A stream opened from a file cannot rewind at all. Rewinding should restore the charge held at the mark in both modes. Streams over regular files should support and advertise it. Sources that cannot rewind, and rewinds with no mark, must still fail with an I/O error.

The class extends FilterInputStream and has no mark, reset or markSupported of its own, so all three go straight to the wrapped stream. That is fine for a filter that keeps no state. This one does keep state: mode 0 counts bytes in count against limit, and mode 1 counts read bytes in limit against the budget held in count. A rewind moves the wrapped stream back and leaves the running total where it was.

In mode 0 the effect is a false overrun. The budget there is never below 67108864. Say count stands at 67108000 over a buffered stream, and a caller marks, reads 600 bytes, resets and reads the same 600 again. Today count goes to 67108600, stays there across the reset, and reaches 67109200 on the second read. That is past 67108864, so the stream refuses a source from which only 67108600 distinct bytes have been taken.

With the charge restored, the same sequence takes count to 67108600, back to 67108000 at the reset, and to 67108600 once more. Nothing overruns, and 264 bytes of budget remain. A source that really goes beyond the budget is still caught, because the total after a rewind describes the position the reader has returned to, and reading forward from there charges every byte again.

Mode 1 has a different gap. Its wrapped stream is a FileInputStream, which does not support marks, so markSupported answers false and reset throws an IOException. A caller that wants to peek at a header has to put a buffer on top or open the file twice. Yet a regular file is the easiest source to rewind, since its offset can be set directly through the FileChannel that the stream already owns.

Take a budget of 100 in count and 90 in limit. The caller marks, reads 8 bytes and resets. Now, limit goes to 98 and the reset throws. With the new behaviour the file offset returns to the mark and limit returns to 90, so the 8 bytes can be read again and bring limit to 98. Moving the offset without restoring limit would be worse than useless: the second read would aim for 106 and trip the budget.

I consider keeping the total at its highest value and letting re-read bytes pass free until the reader catches up. That keeps the public fields from ever going down, but every read path then has to know how many free bytes are left, including whatever sizing mode 1 does before it reads. Saving one number at the mark and putting it back at the reset leaves the reads alone. The price is that count, or limit in mode 1, can drop after a reset. Any code that displays that number as progress would have to accept this, which is still to be checked.

The swapped roles of the two fields tempt me to straighten them out at the same time. I leave them. Both are public and not final, and the File constructor sets count to Long.MAX_VALUE, so some other class probably writes the real budget into it afterwards. For the same reason a mode 1 reset touches only limit and never count; a budget assigned between the mark and the reset survives.

In mode 1 the saved charge cannot double as the file offset. Skipped bytes go through FilterInputStream.skip and are not added to limit, so after a skip the two numbers diverge. If a caller skips 50 bytes and reads 10 before marking, limit is 10 while the offset is 60. I therefore keep the offset as a separate value taken from the channel. Skipping itself stays as it is, and the comment beside it gains a line that explains the second number.

Not everything a File can name is seekable; a named pipe is the usual exception. If such a stream advertised marks, a caller that now falls back to its own buffer would stop doing so and then fail at the reset. I decide this once in the constructor with isFile. For anything but a regular file, markSupported stays false, mark does nothing and reset goes to the wrapped stream, which throws as it does now.

The order inside reset matters. The wrapped stream or the channel moves first, and only then is the total put back. If a buffered stream has dropped its mark because the caller read too far, its reset throws and count keeps its value, which is right because the position has not moved. In mode 0 a reset with no mark taken through this wrapper also leaves count alone, since I do not know where the wrapped stream lands. In mode 1 the same situation on a regular file is an IOException with a message that says no position is marked.

The mark method cannot declare IOException, while asking a channel for its position can throw one. On failure I leave the mark unset, so the next reset reports the problem instead of jumping to an older offset. That is why the old mark is cleared before the new one is taken. There is also an interruption effect: a FileChannel may close the file when an interrupted thread uses it. On a cancelled thread that is acceptable, and it happens only to callers that mark or reset, but it deserves a comment. markSupported never touches the channel, so merely asking is harmless.

Existing callers should notice little. StreamReadAction only calls read on the stream, and ArchiveExtractor takes its stream from ArchiveSupport.openSingleStream; neither of those lines changes meaning. What becomes visible is that markSupported answers true for a regular file. A library that wraps unmarkable streams in a buffer may then use this one directly, which is correct but perhaps slower, so the places that hand a file-backed stream to a decoder are worth a look.

Tests should pin both modes. For mode 0, wrap a ByteArrayInputStream, mark after some reads, read on, reset, and check that count equals its value at the mark and that the same bytes return. For mode 1, use a temporary file with count set to 100, include a skip before the mark, and rewind twice to the same mark. After a rewind, reading past 100 bytes must still raise RecoverableIoException. One more case covers a reset without a mark on a file, which must throw an IOException and leave limit unchanged.

@@ -3,7 +3,9 @@
  * modes chosen by the constructor. Mode 0, built from a source size, counts bytes in count against
  * limit through consume, which also stops on thread interruption. Mode 1, built from a File,
  * counts read bytes in limit against the budget held in count, and reports an overrun as
- * RecoverableIoException.
+ * RecoverableIoException. Returning to a mark also returns the running total to its value at the
+ * mark, so bytes that are read again are not charged twice. Mode 0 can rewind when the wrapped
+ * stream can, and mode 1 when the File is a regular file.
  */
 package app.document2;
 
@@ -13,16 +15,24 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 public final class LimitedInputStream extends FilterInputStream {
     public final int mode;
     // In mode 1 the roles are swapped: limit counts the bytes read and count holds the budget.
     public long count;
     public long limit;
+    // True only in mode 1, when the source is a regular file whose offset can be set back.
+    private final boolean rewindable;
+    // Running total at the mark: count in mode 0, limit in mode 1. It is -1 while no mark is held.
+    private long markedTotal = -1;
+    // File offset at the mark, used in mode 1 only.
+    private long markedPosition;
 
     public LimitedInputStream(long sourceSize, InputStream inputStream) {
         super(inputStream);
         this.mode = 0;
+        this.rewindable = false;
         // Scaled budget, kept between 64 MiB and 2 GiB
         this.limit = Math.min(2147483648L, Math.max(67108864L, o7.t_2.v(sourceSize, 0L, 922337203685477L) * 10000));
     }
@@ -32,6 +42,8 @@
         this.mode = 1;
         le.k_2.g(file, "source");
         this.count = Long.MAX_VALUE;
+        // Pipes and devices can be opened too, but they cannot go back.
+        this.rewindable = file.isFile();
     }
 
     /**
@@ -111,6 +123,75 @@
     }
 
     @Override
+    public final boolean markSupported() {
+        switch (this.mode) {
+            case 0:
+                return super.markSupported();
+            default:
+                return this.rewindable;
+        }
+    }
+
+    /**
+     * Remembers the running total together with the position. In mode 1 the mark never expires, so
+     * readLimit matters only to the wrapped stream of mode 0.
+     */
+    @Override
+    public final synchronized void mark(int readLimit) {
+        switch (this.mode) {
+            case 0:
+                super.mark(readLimit);
+                this.markedTotal = this.count;
+                break;
+            default:
+                this.markedTotal = -1;
+                if (this.rewindable) {
+                    try {
+                        this.markedPosition = fileChannel().position();
+                        this.markedTotal = this.limit;
+                    } catch (IOException e) {
+                        // mark cannot throw, so the mark stays unset and reset reports it.
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Goes back to the mark and only then restores the running total, so a failed rewind leaves the
+     * total as it was. The budget itself is never touched.
+     */
+    @Override
+    public final synchronized void reset() throws IOException {
+        switch (this.mode) {
+            case 0:
+                super.reset();
+                // Without a mark set here, the place the wrapped stream returns to is unknown.
+                if (this.markedTotal >= 0) {
+                    this.count = this.markedTotal;
+                }
+                break;
+            default:
+                if (!this.rewindable) {
+                    super.reset();
+                    return;
+                }
+                if (this.markedTotal < 0) {
+                    throw new IOException("No position is marked");
+                }
+                fileChannel().position(this.markedPosition);
+                this.limit = this.markedTotal;
+                break;
+        }
+    }
+
+    // Mode 1 only. The channel shares its offset with the stream, and it may close the file when
+    // an interrupted thread uses it.
+    private FileChannel fileChannel() {
+        return ((FileInputStream) this.in).getChannel();
+    }
+
+    @Override
     public final long skip(long n) throws IOException {
         int read;
         switch (this.mode) {
@@ -126,7 +207,8 @@
                 return Math.max(0L, n) - remaining;
             default:
                 // FilterInputStream.skip passes straight to the wrapped stream, so bytes skipped
-                // in mode 1 are not added to limit.
+                // in mode 1 are not added to limit. The total therefore does not give the file
+                // offset, and mark stores the offset separately.
                 return super.skip(n);
         }
     }
